On the profile screen, pressing the system back button while the overflow menu or the add-relative overlay is open acts on the whole screen instead of the thing on top, so the user can leave the profile unintentionally. Back should first dismiss whichever of the two is open. With neither open, or when the profile is hidden, back must do what it does today.

When onCreateView finishes, it has registered with EventBus, set up keyboard hiding on the overall layout and returned the inflated view. Nothing there claims the system back button, so a back press goes to whatever the host activity does by default, which is probably to finish or to pop a fragment. That is wrong while the overflow menu or the add-relative overlay covers the profile, because a user expects back to remove the topmost layer first. The means to dismiss both already exist: the view binding calls closeMenu and cancelAddRelative on the fragment for taps. Only the link from back to those two is missing.

I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner. The view can be recreated while the fragment instance lives, as the EventBus comment in onCreateView says, so the view's lifecycle is the right owner: the callback goes away with the old view and never piles up, and no manual removal is needed. The other route would be a public method that the host consults from its own onBackPressed, but that does nothing until every hosting activity calls it. I could also switch the callback on and off each time an overlay opens or closes. That spreads the state over four methods, whereas reading the visibility at the moment of the press has a single source of truth. The price is a callback that is always enabled, so the system cannot preview the back gesture on this screen.

Take menu.visibility as VISIBLE and addRelative.visibility as GONE. Today the press passes straight to the host; with the callback, closeMenu runs and the profile stays. With menu GONE and addRelative VISIBLE, cancelAddRelative runs instead. With both GONE, the callback disables itself, dispatches the press again so the next handler gets it, and then enables itself once more. The outcome in that last case is the same as now.

The hidden case matters because the fragment can sit in a bottom navigation, where it may stay started while another tab is in front. An overlay left open there must not swallow a press meant for the other tab, so both branches also require isVisible. If closing is animated, a quick second press probably finds the overlay still visible and asks it to close again, which keeps the user on the profile rather than dropping them out. I still have to check that BaseActivity's onBackPressed reaches the superclass, since the dispatcher only runs from there. If it does, the toolbar's back button probably follows the same rule.

A test should open each overlay in turn, press back and check that the matching one is dismissed while the activity is not finishing. It should then press back with neither open and check that the host's default happens, and repeat that with an overlay open but the fragment hidden. A recreated view followed by one press should still dismiss an open menu, which pins down the choice of lifecycle owner.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
@@ -249,7 +250,34 @@
     // subscriber registers twice, so registration is guarded.
     if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     GeneralUtils.setupHideKeyBoard(activity, overall)
+    closeOverlaysOnBack()
     return inflate
+  }
+
+  /**
+   * Lets the system back button dismiss the overflow menu or the add-relative overlay before it
+   * acts on the screen. Bound to the view's lifecycle, so a recreated view registers its own
+   * callback and the previous one is dropped.
+   */
+  private fun closeOverlaysOnBack() {
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        // isVisible is false while another tab hides this fragment, so an overlay left open here
+        // does not swallow a press meant for that tab.
+        when {
+          isVisible && menu.visibility == View.VISIBLE -> closeMenu()
+          isVisible && addRelative.visibility == View.VISIBLE -> cancelAddRelative()
+          else -> {
+            // Nothing to dismiss: step aside so the next handler or the activity gets the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+          }
+        }
+      }
+    }
+
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
   }
 
   /**
